A dialog built on the shared base can drop its cancel button, but there is no matching option for the ok button. A dialog that should offer only a way out, for example while work is still running, has to change the views itself and tidy up the divider too. Let callers choose whether the ok button is shown, both before the dialog appears and while it is open. No stray divider or empty button row should remain, and the choice should survive the dialog being recreated. Dialogs that do not use the option must look as they do now.

The base dialog treats its two buttons unequally. For cancel there is a stored flag, a public setter, and a block in onCreateView that sets both the cancel view and the divider to GONE when the flag is false. For ok there is nothing comparable: no flag, no setter and no branch at that point. A dialog that wants only the cancel button has to reach for the views itself and remember that the divider belongs to the pair.

The need is more than symmetry. Hiding cancel suits a plain acknowledgement, and that is usually decided before the dialog opens. Hiding ok suits a dialog that offers only a way out for a while and allows confirmation later. So a flag read once at view creation is not enough, and the new option has to act on an open dialog as well.

I add a flag that defaults to true and a public setter, setShowOkButton. Before the views exist the setter only stores the value, and onCreateView applies it. Once the ok view is bound, the setter changes the views straight away. The obvious alternative is to copy setShowCancelButton exactly, but its own comment says it must be called before the view is created, and that would miss the case of ok coming back while the dialog is open.

I leave setShowCancelButton alone. Making it act at once would be tidy, but it could alter dialogs that already call it at some later moment, where today the call only stores a value. PromptDialogFragment, for one, calls it with true, and I see no reason to change what that call does. The two setters therefore differ in timing, and the class comment has to say so instead of lumping all flag setters together.

The divider is the delicate part. When ok goes away the divider must go too, just as it does for cancel. When ok returns, making the divider visible unconditionally would be wrong: if cancel is hidden, the divider is already GONE and should stay that way next to a single button. So hiding ok first records the divider's current visibility, and showing ok puts that value back.

Recording a value creates a trap with repeated calls. If the setter ran the hiding code twice in a row, the second run would record GONE from the divider it had just hidden, and the divider would never return. The setter therefore returns early when the value equals the stored flag. The cost is that a subclass which hides the ok view directly cannot undo that by passing true to the setter, since the flag already says true. I accept that, because mixing both routes is ambiguous anyway.

There is also the flag for a disabled divider. A subclass hook may hide the divider because of that flag after the base has already recorded it as visible, since the hooks run later in onCreateView. Restoring the recorded value alone would then bring back a divider that was explicitly unwanted. The restore step checks the flag first and keeps the divider GONE when it is set.

With cancel hidden and ok hidden too, the row that holds the buttons has nothing useful in it but may still take up its height. In that case I set the row itself to GONE, and showing ok makes the row visible again. The check looks at the visibility of the cancel view and not at the showCancelButton flag, because a subclass may hide the view directly, and what matters is what the user would see.

That is why the position inside onCreateView counts. The new check sits immediately after the cancel block, so by the time it runs the cancel view and the divider already reflect the cancel flag. It also comes before the subclass content is built, so the hooks still have the last word on the views, as they do for the cancel button.

Take a dialog with two buttons and a visible divider. Under the present lines, with showCancelButton true, the block is skipped and ok has no way to be hidden through the base. With the new lines, setShowOkButton(false) before showing leads onCreateView to record VISIBLE for the divider and set both the ok view and the divider to GONE, while the row stays because cancel is not GONE. A later setShowOkButton(true) makes ok visible and gives the divider VISIBLE again.

Now take the same dialog with showCancelButton false. Today cancel and the divider end up GONE and ok stands alone, and that stays true while the new option is untouched. If ok is hidden as well, the recorded divider value is GONE, and the row goes too. Passing true afterwards brings back the row and ok, and the divider remains GONE, which is the single-button look the dialog had before.

Recreation needs its own handling. A plain field returns to its default in a new fragment instance, so a dialog limited to cancel would come back after a recreation with ok available, possibly while the work is still unfinished. I write the flag into the instance state and read it back in onCreate, falling back to the current field value when the key is absent. It cannot go through the arguments the way buttonNum does, because the choice can change while the dialog is open. The divider value needs no saving, since it is recorded afresh when the new view is created.

The button count from the arguments stays independent of all this. ListDialogFragment compares getButtonNum() with 2 for its own purposes, and lowering that number whenever ok is hidden would probably change its behaviour without anyone asking for it. The new option concerns only what is visible. The ok view also keeps its text, colour and listener while it is hidden, because only its visibility changes. One thing still has to be checked: that no subclass already declares a method with the new setter's signature, as the setter is final like its neighbour.

A test should pin the default first: with no call to the option, ok and the divider are left untouched by the new code. Then it should hide ok before showing and again on an open dialog, call the setter twice with false followed by once with true, and expect the divider back. Further cases are cancel hidden together with ok, where the row is GONE, a disabled divider that stays GONE after ok returns, and a recreation from saved state that keeps ok hidden.

@@ -3,9 +3,10 @@
  * ok/cancel buttons, then asks the subclass for its content and listeners. onCreateView first
  * applies the fields set before showing (title, button texts, colors, visibility flags), then
  * calls initContentView, initListener and init in that order, so each hook can use the views bound
- * before it. Setters that touch views directly need onCreateView to have run, while the flag and
- * color setters only take effect at the next onCreateView. show and dismiss log
- * IllegalStateException instead of throwing it.
+ * before it. Setters that touch views directly need onCreateView to have run, while the color
+ * setters and setShowCancelButton only take effect at the next onCreateView. setTitleVisibility
+ * and setShowOkButton work both before and after it. show and dismiss log IllegalStateException
+ * instead of throwing it.
  */
 package com.huawei.smarthome.common.ui.dialog;
 
@@ -44,6 +45,11 @@
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
 
     /**
+     * 保存确认按钮显示状态的key
+     */
+    private static final String KEY_SHOW_OK_BUTTON = "showOkButton";
+
+    /**
      * dialog 标题
      */
     public String mTitleText;
@@ -92,6 +98,16 @@
      * 是否显示取消按钮
      */
     protected boolean showCancelButton = true;
+
+    /**
+     * 是否显示确认按钮，默认显示
+     */
+    private boolean showOkButton = true;
+
+    /**
+     * 隐藏确认按钮前分隔线的可见状态，重新显示确认按钮时恢复
+     */
+    private int dividerVisibility = View.VISIBLE;
 
     /**
      * title文本颜色
@@ -124,6 +140,10 @@
         super.onCreate(savedInstanceState);
         int style = R.style.Custom_Dialog_Style;
         setStyle(style, style);
+        // A recreated dialog keeps the last choice made through setShowOkButton.
+        if (savedInstanceState != null) {
+            showOkButton = savedInstanceState.getBoolean(KEY_SHOW_OK_BUTTON, showOkButton);
+        }
         // buttonNum stays 0 when there are no arguments or no buttonNum key.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -199,6 +219,12 @@
             divider.setVisibility(View.GONE);
         }
 
+        // 隐藏确认按钮; runs after the cancel button is settled, because hideOkButton looks at the
+        // state of the cancel button and the divider.
+        if (!showOkButton) {
+            hideOkButton();
+        }
+
         // Subclass content is built after all standard views are bound and styled, so
         // initContentView may read and change them; a null result leaves the container empty.
         mContentView = initContentView();
@@ -243,6 +269,12 @@
      * 初始化事件
      */
     protected abstract void initListener();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OK_BUTTON, showOkButton);
+    }
 
     @Override
     public void onStart() {
@@ -418,6 +450,51 @@
     }
 
     /**
+     * 设置是否显示确认按钮，dialog显示前后均可调用
+     *
+     * @param showOkButton true:显示按钮，false:不显示按钮
+     */
+    public final void setShowOkButton(boolean showOkButton) {
+        // A repeated value changes nothing; otherwise a second hide would remember the divider as
+        // GONE and it would never come back.
+        if (this.showOkButton == showOkButton) {
+            return;
+        }
+        this.showOkButton = showOkButton;
+        // Before onCreateView only the flag is stored, and onCreateView applies it.
+        if (okTextView == null) {
+            return;
+        }
+        if (showOkButton) {
+            restoreOkButton();
+        } else {
+            hideOkButton();
+        }
+    }
+
+    /**
+     * 隐藏确认按钮和分隔线，没有其他按钮时隐藏整个按钮栏
+     */
+    private void hideOkButton() {
+        dividerVisibility = divider.getVisibility();
+        okTextView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        if (cancelTextView.getVisibility() == View.GONE) {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新显示确认按钮，并恢复分隔线之前的状态
+     */
+    private void restoreOkButton() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        okTextView.setVisibility(View.VISIBLE);
+        // A disabled divider stays hidden even if it was visible when the button was hidden.
+        divider.setVisibility(dividerDisabled ? View.GONE : dividerVisibility);
+    }
+
+    /**
      * 禁止显示分隔线
      */
     public final void disableDivider() {
